When the restart-data call reaches a binder that does not handle it, for example a restart service built without this transaction, the caller notices nothing. The call returns as if it worked, and the restart data is silently lost. The proxy should be able to fall back to an in-process handler that the app registers once, the way aidl-generated interfaces do through setDefaultImpl and getDefaultImpl. That handler could store the data or start the service another way. Nothing should change for apps that never register one.

The Proxy's setAppRestartData writes the interface token and the string into a parcel. It calls mRemote.transact with FIRST_CALL_TRANSACTION and flags 0, then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code. The Stub's onTransact returns true for FIRST_CALL_TRANSACTION and otherwise defers to super.onTransact. A service that does not know the code probably answers false and writes nothing into the reply.

So the cause is plain. A false result from transact is treated exactly like success. readException on a reply that holds no exception header does not throw, so the caller gets no signal at all. Take a restartData of "x" and a remote that does not handle the code. Today transact yields false, readException returns quietly, and "x" goes nowhere. This matters because the data describes how the app starts again after the main process ends, and losing it means the restart does not happen.

I want an opt-in fallback in the shape aidl already uses, so it is familiar to anyone who has read generated stubs. Stub gets a static sDefaultImpl and two public static methods, setDefaultImpl and getDefaultImpl. In the Proxy, the result of transact is kept. If it is false and a default implementation is registered, the Proxy calls that implementation's setAppRestartData with the same string and returns. With a fallback registered, the same "x" now reaches it, and the fallback can persist it or try another route.

One alternative the code suggests is to throw a RemoteException when transact returns false. That would change what callers see today: the client's call would start failing where it now returns normally. The task does not ask for that, so it is out. Another alternative is a second transaction for probing whether the service understands the call. That would need a new interface method, which would break AppRestartServerBinder, because it extends Stub and only implements setAppRestartData. The static fallback needs nothing from existing implementers and nothing from AppRestartClient, which keeps calling asInterface and setAppRestartData as before.

setDefaultImpl follows the generated convention. It throws IllegalStateException when called a second time and returns false without storing anything when given null. Both methods are synchronized on the Stub class, so two threads cannot both pass the "not yet set" check. The field is volatile as well, since the Proxy reads it on whatever thread makes the binder call. The Proxy reads it once into a local, so the check and the call use the same object.

For edge cases, when transact returns true nothing changes: readException still runs and still rethrows whatever the service wrote. When transact returns false and no fallback is set, the code falls through to readException just as it does today, so unregistered apps behave identically. The early return sits inside the try, so the finally block still recycles both parcels. A RemoteException thrown by transact itself still propagates before the fallback is consulted. The fallback is only for a binder that answers but does not understand, not for a dead one. A registered fallback must not route back through a Proxy to the same remote, or it would recurse. I note that in the comment rather than guard against it.

The header comment at the top of the file describes what Proxy does. It needs a sentence about the fallback, so it stays accurate. The comment on the transact call is still true and stays.

A test should use a fake IBinder whose transact returns false. With a registered fallback, it should check that the fallback receives exactly the string passed in and that both parcels are recycled. With no fallback, it should check that the call returns normally as it does now. A second setDefaultImpl call should throw IllegalStateException. setDefaultImpl(null) should return false and leave getDefaultImpl null. A fake whose transact returns true should never reach the fallback.

@@ -2,7 +2,9 @@
  * Defines the one binder call that hands restart data to the restart service. Stub receives the
  * call in the service's process and runs setAppRestartData. Proxy, obtained through asInterface in
  * another process, writes the interface token and the string into a parcel and sends them as
- * FIRST_CALL_TRANSACTION. Both sides must write and read the same fields in the same order.
+ * FIRST_CALL_TRANSACTION. Both sides must write and read the same fields in the same order. If the
+ * remote side does not handle the call (transact returns false), Proxy hands the data to the
+ * fallback registered through Stub.setDefaultImpl, when there is one.
  */
 package com.kwai.experience.combus;
 
@@ -21,6 +23,12 @@
 
     abstract class Stub extends Binder implements IAppRestartServer {
         private static final String DESCRIPTOR = "com.kwai.experience.combus.IAppRestartServer";
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle the call (transact returns
+         * false), for example a service built without this transaction. Null means no fallback.
+         */
+        private static volatile IAppRestartServer sDefaultImpl;
 
         public Stub() {
             // attachInterface lets queryLocalInterface return this object when the caller shares
@@ -41,6 +49,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side does not handle
+         * setAppRestartData. It can be set only once; a null impl is ignored and false is returned.
+         * The fallback must not call back into a Proxy of the same remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(IAppRestartServer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IAppRestartServer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -78,7 +106,14 @@
                     data.writeString(restartData);
                     // Flags 0 make the call synchronous: the caller waits until the service's
                     // setAppRestartData returns.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    IAppRestartServer defaultImpl = sDefaultImpl;
+                    if (!handled && defaultImpl != null) {
+                        // The remote side did not recognise the call; hand the data to the
+                        // registered fallback instead of dropping it.
+                        defaultImpl.setAppRestartData(restartData);
+                        return;
+                    }
                     // Rethrows an exception that the service side wrote into the reply.
                     reply.readException();
                 } finally {
